The goods sign-off summary for an organization holds only raw counts: total, signed, unsigned, and delayed goods split by how long they have been held. Anyone who wants to show what portion is signed, or how the delayed goods spread over the four ranges, has to do the division separately, including the empty case and the rounding. Let the summary itself report signed and unsigned goods as whole percentages of the total, and each delay range as a whole percentage of all delayed goods. A small remainder must never read as none or as all. Existing counts stay as they are.

The class is a plain holder for one organization's sign-off figures. Each setter for a count simply assigns its field, and the comment at the top says outright that no count is derived from another. That is fine for transport, but it leaves the obvious next question, how large a part of the whole each count is, to whoever reads the object.

The readers are already in place. The header view takes total, nosign and sign from this object and prints the total in its title. The footer view takes delay and the four narrower counters, and its own remarks describe delay as the overall delayed amount and the other four as up to 5 days, 5 to 10, 10 to 15 and over 15. So there are two natural wholes here: total for sign and nosign, and delay for the four ranges.

If each view did this arithmetic itself, the traps would be repeated too. With sign at 2 and total at 3, the plain int expression sign / total gives 0, and sign * 100 / total gives 66, although the nearest whole percent is 67. An organization with no goods makes either expression throw an ArithmeticException. None of this is hard, but it belongs in one place, next to the counts it depends on.

I want six small methods, one for each count that has a clear whole, each placed beside the accessors of its count, and one private helper that holds the rule. The four range methods divide by delay and the sign and nosign methods divide by total. Keeping the rule in the helper means the two groups cannot drift apart in how they round or in how they treat an empty whole.

I considered one public method taking a part and a whole, leaving callers to pair them up. That would be shorter, but it would let a caller divide delay15 by total by mistake, and the pairing is exactly the knowledge worth fixing here. I also considered storing the percentages as fields. That would give the object values that can go stale after any setter runs, and it would add members to something that is probably filled from a server response.

That last point also decides the naming. createdDt has a getter and no setter, which suggests the object is populated by reflection on its fields, most likely by a JSON mapper. Methods without fields do not affect such a mapper. In case some code reads properties through getters instead, I leave the get prefix off, so signPercent and its companions do not look like bean properties. It also tells the reader that get means a stored value here, while these are worked out on each call.

The result type is int, because a whole percent is what a compact summary needs and it saves every caller from choosing a format. Plain rounding has one awkward effect in this domain, though. With total at 1000, sign at 999 and nosign at 1, the exact shares are 99.9 and 0.1, which round to 100 and 0. A summary that says everything is signed while one item is outstanding hides the one thing the user should chase.

So the helper keeps 0 and 100 for the exact cases. A part of zero gives 0, a part equal to the whole gives 100, and anything strictly between is held within 1 to 99. For the example above signPercent returns 99 and nosignPercent returns 1, while getSign and getNosign still return 999 and 1. For sign at 2, nosign at 1 and total at 3 the results are 67 and 33.

For the ranges, take delay at 40 with delay05, delay0510, delay1015 and delay15 at 10, 20, 6 and 4. Today a reader gets just those five numbers. With the new methods the same object also answers 25, 50, 15 and 10. When delay is 0, all four answer 0 and no division takes place, which is the ordinary state of an organization with nothing held up.

The counts are set independently, so they may disagree. If sign arrives larger than total, the helper answers 100 rather than something like 120, and a negative part or a whole that is not positive answers 0. I do not throw in those cases: the setters accept any int today, and a display figure is a poor place to begin rejecting data. The raw counts remain available for anyone who wants to detect the mismatch.

The percentages need not add up to 100. Three ranges with 1 each out of a delay of 3 give 33 apiece, 99 in all, and sign at 1 with nosign at 7 out of 8 gives 13 and 88, because both halves round up. Forcing a sum would mean shifting one figure away from its own count, and it would make no sense when the counts themselves do not add up. I state this in the helper's comment so nobody later takes it for a bug.

I leave out a percentage for delay itself. It could be read against total or against nosign, and the counts do not say which is meant, so choosing one would be a guess. The multiplication uses 100.0, so it happens in double and cannot overflow int, however large the count is. The result of Math.round is a long, and since the part is smaller than the whole at that point, the cast back to int is safe.

The comment at the top has to change along with this. It says every member is a private field behind accessors and that nothing derives one count from another. The second half stays true, since a percentage is not a count and nothing is written back, but the first half does not. I reword it to separate stored members from computed shares, and I note that delay is not kept equal to the sum of its parts either. Existing accessors keep their names, types and results, so both views compile and read what they read now.

A test should pin the boundaries more than the middle: a zero whole, a part equal to the whole, 1 and 999 of 1000, and a part above the whole. It should also check 2 of 3 for rounding, and give the four ranges distinct values so that a method reading the wrong counter fails. One case should change a count through its setter after a first call and expect the new share, because nothing is cached. Using the percentages in the two views is separate work that can follow when the layout calls for it.

@@ -1,8 +1,10 @@
 /*
  * Summary for one organization: sign, nosign and total counts, five delay counters, the
  * organization's id and name, a creation date string, and the per-goods breakdown in goodsData.
- * Every member is a private field behind accessors. Nothing here derives one count from another,
- * so total is not kept equal to sign plus nosign.
+ * Every stored member is a private field behind accessors. Nothing here derives one count from
+ * another, so total is not kept equal to sign plus nosign, nor delay to the sum of its four ranges.
+ * The methods ending in Percent are worked out from the stored counts on each call. They have no
+ * field and no get prefix, because they are not part of the data this object carries.
  */
 package com.bridetia.appjia.model;
 
@@ -40,6 +42,14 @@
         this.delay05 = delay05;
     }
 
+    /**
+     * Share of the delayed goods that have been held for 5 days or less: delay05 as a whole
+     * percent of delay, rounded as described at percentOf.
+     */
+    public int delay05Percent() {
+        return percentOf(delay05, delay);
+    }
+
     public int getDelay0510() {
         return delay0510;
     }
@@ -48,6 +58,14 @@
         this.delay0510 = delay0510;
     }
 
+    /**
+     * Share of the delayed goods that have been held for 5 to 10 days: delay0510 as a whole
+     * percent of delay, rounded as described at percentOf.
+     */
+    public int delay0510Percent() {
+        return percentOf(delay0510, delay);
+    }
+
     public int getDelay1015() {
         return delay1015;
     }
@@ -56,6 +74,14 @@
         this.delay1015 = delay1015;
     }
 
+    /**
+     * Share of the delayed goods that have been held for 10 to 15 days: delay1015 as a whole
+     * percent of delay, rounded as described at percentOf.
+     */
+    public int delay1015Percent() {
+        return percentOf(delay1015, delay);
+    }
+
     public int getDelay15() {
         return delay15;
     }
@@ -65,6 +91,14 @@
     }
 
     /**
+     * Share of the delayed goods that have been held for more than 15 days: delay15 as a whole
+     * percent of delay, rounded as described at percentOf.
+     */
+    public int delay15Percent() {
+        return percentOf(delay15, delay);
+    }
+
+    /**
      * Declared as Object although setId takes a String. The value returned is that String or null,
      * so callers must cast it to use String methods.
      */
@@ -85,6 +119,14 @@
     }
 
     /**
+     * Share of all goods that are not signed yet: nosign as a whole percent of total. It is 0 only
+     * when nothing is outstanding or there are no goods at all.
+     */
+    public int nosignPercent() {
+        return percentOf(nosign, total);
+    }
+
+    /**
      * Same Object return type as getId. It holds the String passed to setOrgId, or null.
      */
     public Object getOrgId() {
@@ -111,6 +153,14 @@
         this.sign = sign;
     }
 
+    /**
+     * Share of all goods that are signed: sign as a whole percent of total. It is 100 only when
+     * sign has reached total, and 0 when there are no goods at all.
+     */
+    public int signPercent() {
+        return percentOf(sign, total);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -138,4 +188,22 @@
     public String getCreatedDt() {
         return createdDt;
     }
+
+    /**
+     * Returns part as a whole percent of whole, from 0 to 100, with halves rounded up.
+     * A part strictly between zero and whole always gives 1 to 99, so that a small remainder is
+     * never shown as none or as all. A whole or part that is not positive gives 0, and a part
+     * above whole gives 100, since the counts are set independently and may disagree.
+     * Each share is rounded by itself, so shares of the same whole need not add up to 100.
+     */
+    private static int percentOf(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        int percent = (int) Math.round(part * 100.0 / whole);
+        return Math.max(1, Math.min(99, percent));
+    }
 }
